The grade grid adapter can change its highlight, but nothing can ask it what is highlighted now. A caller that needs the chosen grade has to track positions and ids itself. clearSelection leaves the old highlight on screen until something else redraws the grid. There is no way to return to id-based selection after choosing by position. A single item whose id is not a plain integer crashes the grid. The adapter should report its current selection and redraw whenever the selection changes. It should allow selecting by id at any time, and it should show items with odd ids as unselected instead of crashing.

Today the adapter keeps three pieces of selection state: selectedPosition, selectionMode and selectedId. The selectedId comes in through the constructor, and the dialog that builds the grid passes an int there. Afterwards, tapping a cell calls setSelectedPosition(position), which switches selectionMode on and calls notifyDataSetChanged. clearSelection switches the mode off and sets selectedId to -1. getView then decides cell by cell which image to draw. In selection mode it compares the position. Otherwise it parses the item's id with Integer.parseInt and compares it with selectedId.

The state is write-only. No method tells a caller which cell or which SearchImageInfo is highlighted. The popup that owns the grid therefore has to keep its own copy of the last tapped position, or recompute it from ids, and that copy can drift from what the adapter actually draws. The adapter already has everything needed to answer the question, so it should answer it.

The second gap is the asymmetry between the two setters. setSelectedPosition redraws, and a comment points out that clearSelection does not. After a tap and then clearSelection, the cell that was tapped keeps its selected image until a scroll or an unrelated invalidation makes the grid ask for views again. For a method called "clear selection", that is surprising. The only way to get id matching back is also to wipe the id to -1. A caller that wants to move the highlight to a known grade id, for example after switching subjects, has to build a new adapter, which is what the popup does today.

The third weakness is the parse. Integer.parseInt throws NumberFormatException on anything that is not a decimal integer string, and it throws on null as well. It runs inside getView for every visible cell whenever the adapter is not in selection mode, which is both the initial state and the state after clearSelection. One bad id from the server takes down the whole list.

I want one rule for "is this position highlighted" that every consumer uses. So I am adding a private isSelected(int position). In selection mode it returns selectedPosition == position, exactly as today. Otherwise it defers to a second private helper that compares selectedId with the parsed id and treats a NumberFormatException as "not a match". getView then needs only that one test. The new public getSelectedPosition walks the list and returns the first index for which isSelected is true, or -1. getSelectedItem builds on it and returns the item or null. Because they share the rule with getView, what the methods report is by construction what the grid draws.

I considered a different model. setSelectedPosition could convert the tapped position to that item's id, so there would be one mode instead of two. The code argues against that. Ids may repeat, and ids may be unparsable, so a tap on such an item could not be represented. Position mode today also highlights exactly one cell even when two items share an id, and the dialog relies on setSelectedPosition with that meaning. I keep both modes and only make them readable and symmetric.

For symmetry I add setSelectedId(int), which sets selectedId, turns selection mode off and calls notifyDataSetChanged. It does exactly what the constructor argument does, but at any time. clearSelection gains a notifyDataSetChanged call at its end, so the highlight disappears at once. That is a change a caller notices: a redraw now happens where none did. It is the point of the task. The comment in setSelectedPosition that contrasts it with clearSelection becomes false and goes away. The file header and the selectedId field comment are updated to mention setSelectedId, the redraw in clearSelection, the tolerance for unparsable ids, and the two getters.

While restructuring getView I also stop drawing each cell twice. Right now it always calls bitmap.display with the normal image first, "so a recycled cell drops whatever image it showed before", and then calls display again with either the selected or the normal image. Every path through the branches ends by displaying one of the two images, so the first call never decides the final picture. It only starts an extra load that the second call overrides. With a single display chosen by isSelected, a recycled cell still always gets an image. The old comment's concern is met, and I rewrite the comment to say so. The one case where the first call mattered was the crash path. There the normal image was queued just before the exception, and now that case simply shows the normal image.

Take items with ids "1", "2" and "x", built with selectedId 2. At present getView for position 0 draws the normal image of "1" and position 1 draws the selected image of "2". Position 2 reaches Integer.parseInt("x") and throws, so the grid fails as soon as that cell is laid out. With the new helpers, position 2 gets the normal image. getSelectedPosition returns 1, and getSelectedItem returns the item whose id is "2".

Now take the same list, call setSelectedPosition(2) and then clearSelection. At present the first call highlights cell 2 and redraws. The second leaves selectedId at -1 and no redraw happens, so cell 2 keeps the selected image on screen even though nothing is selected. Afterwards, getSelectedPosition returns -1 because no id parses to -1, getSelectedItem returns null, and the grid redraws with three normal images. If setSelectedId(1) follows, position 0 is highlighted and reported.

Edge cases. An out-of-range selectedPosition, such as the initial -1 or a stale index after the list shrank, matches no position in the loop, so both getters report nothing and no cell is highlighted. Before the change no cell was highlighted either. Duplicate ids in id mode still highlight every matching cell, as before, and getSelectedPosition reports the first of them. I trust the items list to be the same one the grid is showing. It is the caller's list, so a mutation followed by notifyDataSetChanged keeps the getters and getView consistent, since both read items live. getId must still return a String. The old parseInt call already required that, so the helper takes a String. I add no imports, because NumberFormatException is in java.lang and SearchImageInfo is already imported.

The public surface stays compatible. The constructor and setSelectedPosition keep their signatures and behaviour, so both of the popup's calls compile and act as before. getItem, getItemId and getCount are untouched. The BitmapUtils instance is still created per getView call, which I leave alone because it is unrelated.

A test should pin several things. An unparsable or null id does not throw and yields the normal image. getSelectedPosition and getSelectedItem agree with getView in both modes, including the -1 and null results when nothing matches. setSelectedId and clearSelection each cause exactly one data-set-changed notification to a registered observer, which a mock DataSetObserver can count. setSelectedPosition with an out-of-range index reports no selection.

@@ -2,8 +2,10 @@
  * Feeds a grade grid of SearchImageInfo items, showing the selected image for one cell and the
  * normal image for the rest. Until setSelectedPosition is called, the highlighted cell is the one
  * whose id parses to the selectedId given to the constructor. After that call, the highlighted
- * cell is chosen by position, and the grid redraws at once. clearSelection goes back to matching
- * by id, with -1 as the target.
+ * cell is chosen by position, and the grid redraws at once. setSelectedId and clearSelection go
+ * back to matching by id (clearSelection with -1 as the target), and both redraw the grid too.
+ * Items whose id is not a decimal integer string are never highlighted by id. getSelectedPosition
+ * and getSelectedItem report the cell that is highlighted now, by the same rule getView uses.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -34,7 +36,8 @@
 	private int selectedPosition = -1;
 	private boolean selectionMode;
 	/**
-	 * Compared with each item's id parsed as an int; set to -1 by clearSelection.
+	 * Compared with each item's id parsed as an int; replaced by setSelectedId and set to -1 by
+	 * clearSelection.
 	 */
 	private int selectedId;
 	private PreferenceStore prefs;
@@ -52,8 +55,37 @@
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		selectionMode = true;
-		// Unlike clearSelection, this method redraws the grid itself.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按id选中，与构造方法传入的selectedId作用相同，并立即刷新
+	 */
+	public void setSelectedId(int selectedId){
+		this.selectedId = selectedId;
+		selectionMode = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 返回当前选中项，没有选中项时返回null
+	 */
+	public SearchImageInfo getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position < 0)
+			return null;
+		return items.get(position);
 	}
 	
 	/**
@@ -62,6 +94,7 @@
 	public void clearSelection(){
 		selectionMode = false;
 		selectedId = -1;//不选中任意一项
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,31 +125,39 @@
 		}
 		BitmapUtils bitmap;
 		bitmap = new BitmapUtils(context,searchUrl);
-		// The normal image is drawn first so a recycled cell drops whatever image it showed
-		// before; the branches below may then swap in the selected image.
-		bitmap.display(holder.imageView,items.get(position).getNorImage());
-		if(selectionMode){
-			if(selectedPosition == position)
-				bitmap.display(holder.imageView,items.get(position).getSelectImage());
-			else
-				bitmap.display(holder.imageView,items.get(position).getNorImage());
-		}else{
-			// Each item's id must be a decimal integer string here, because Integer.parseInt
-			// throws NumberFormatException otherwise. Example: selectedId 3 highlights the item
-			// whose id is "3", wherever it sits in the list.
-			if(selectedId ==Integer.parseInt(items.get(position).getId()))
-				bitmap.display(holder.imageView,items.get(position).getSelectImage());
-			else{
-			    bitmap.display(holder.imageView,items.get(position).getNorImage());
-		    }
-			
-		}
+		// Each cell is drawn once: the selected image for the highlighted cell, the normal image
+		// for the rest. A recycled cell always gets one of the two, so no old image stays.
+		SearchImageInfo item = items.get(position);
+		if(isSelected(position))
+			bitmap.display(holder.imageView,item.getSelectImage());
+		else
+			bitmap.display(holder.imageView,item.getNorImage());
 		
 		return convertView;
 	}
 	
 	class SearchImageIdHolder{
 		ImageView imageView;
+	}
+	
+	/**
+	 * 判断某一项是否为选中项：按位置选中时比较位置，否则比较id
+	 */
+	private boolean isSelected(int position){
+		if(selectionMode)
+			return selectedPosition == position;
+		return matchesSelectedId(items.get(position).getId());
+	}
+	
+	/**
+	 * id须为十进制整数字符串，例如selectedId为3时选中id为"3"的项；无法解析的id(包括null)不会被选中
+	 */
+	private boolean matchesSelectedId(String id){
+		try{
+			return selectedId == Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	@Override
